A sale event carries its status, product line and rule type as bare integers, and every screen has to interpret them alone. That goes wrong easily: "all products" is zero, so a bit test matches nothing, and a value combining several lines equals no single constant. Let callers ask an event which product lines it applies to, whether it covers a given line, whether it is still open, and whether its status, product and rule codes are ones we know. A missing code must count as unknown, not crash. Existing fields, accessors and constants, and the serialized form, must stay as they are.

The event object stores its codes as boxed integers and publishes named constants beside them, but nothing connects the two. The header comment says so outright: nothing checks a field against the constants. Whoever holds an event therefore has to know both the values and the rules for reading them, and those rules differ from one family of codes to the next.

Product lines are the awkward family. Each nonzero constant sets its own bit, which invites a bitwise test, yet PRODUCT_TYPE_ALL is 0x0000. The comment there already warns that zero matches no bit under such a test. So the broadest possible event is the one that a straightforward check rejects, and the warning only helps someone who reads it first.

Equality has the opposite weakness. The detail screen switches on getProductType(), which handles zero well if it has a case for it, but can only ever match one whole value. I don't know that combined values arrive today; the distinct bits make it probable that they are meant to be possible, and a switch over the single constants has no answer for them.

Take an event whose product type is 0. Today (0 & 0x0001) != 0 is false, so a check for PRODUCT_TYPE_FC says the event doesn't apply, although the event is for everything. With the new reading, productLinesOf takes the PRODUCT_TYPE_ALL branch for each entry of its table and returns all nine lines, so coversProduct with PRODUCT_TYPE_FC is true.

Now take 0x0003, which is PRODUCT_TYPE_FC and PRODUCT_TYPE_WM together. Compared for equality it is neither 0x0001 nor 0x0002, so a switch falls through to whatever its default is. Under the new reading the list holds 1 and 2 in that order, coversProduct answers true for both of those lines, and it answers false for PRODUCT_TYPE_CAPTCHA.

I want coversProduct to rest on productLinesOf instead of carrying its own bit test. There is then one place that knows what zero means, and the two answers can't drift apart. The cost is a short list per call, which is negligible for a table of nine entries. One consequence needs stating: PRODUCT_TYPE_ALL isn't a line, so asking whether an event covers it gives false, even for an event open to everything. The method comment says this.

Unknown codes deserve their own answer. If the server introduces a value that this client predates, which is probably how new rule types come about, the screen should be able to notice instead of guessing. For products, hasKnownProductType strips every known bit and checks that nothing remains. A value of 0x0011 still lists line 1, because that part is understood, while the leftover 0x0010 makes the type as a whole unknown. Zero leaves no remainder, so it is known.

Rule codes are not bits and not a tidy range, since 1006 stands apart from the rest. The existing comment recommends switching on the named constants, and I follow it with one case per constant. A check such as "between the smallest and the largest" would accept hundreds of meaningless numbers. Status gets the same treatment for consistency, though its four values would fit a range.

For status there is one question beyond recognition: can the user still do something with the event? I count STATUS_NEW and STATUS_ONGOING as open, and the finished and expired ones as not. An unknown or absent status is not open either. A caller that must separate "over" from "not understood" can combine isOpen with hasKnownStatus.

Null needs care because every code is an Integer. Switching on a null one throws, and so does comparing it with an int constant. Status in particular is a public field written from outside, by the list object that holds the events, so an event that hasn't been through that step probably has none. Each reading checks for null before unboxing: the product list comes back empty and every yes-or-no answer is false. A null event is a different matter and I leave it to fail, since it's a mistake in the caller and not a gap in the data.

The obvious home for these would be ordinary instance methods, but the class is Serializable without an explicit serialVersionUID. The derived id takes in non-private methods and fields, so even one public method would alter it, and objects written earlier would stop loading. Declaring a constant id now would do the same damage unless it equalled the present derived value. Nested types are not part of that calculation, so a static nested class named Codes offers the readings without touching the id.

That only holds if the nested class stays out of the private members. With older compilers, reaching a private field of the enclosing class generates a package-level access method on it, and that would count towards the id. Codes therefore goes through getProductType(), getRuleType() and the public status field, and its comment explains why. Passing the event, and not a bare Integer, also stops someone from handing its rule type to a product check in place of its product type.

I keep the setters free of validation. Rejecting an unfamiliar code there could discard an event that today is at least stored, and it would change what existing callers get. The pay flags stay out of scope as well, because they are a simple yes/no pair without the bit and zero problem. The detail screen's switch goes on working as it does now; moving it over to the new readings can follow separately.

Tests should pin the product cases first: null, 0, a single line, 0x0003 and 0x0011, checking both the list and its order. Rule type needs 1006 accepted, with 12 and null refused. Status needs all four constants plus null and 5, for both readings. It's also worth comparing the id that ObjectStreamClass reports for the class before and after, since that is the promise most easily broken by a later well-meant method. The comments by the constants now say where a new code has to be registered, as nothing in the compiler will remind anyone.

@@ -3,17 +3,21 @@
  * text, several date strings, plan data, pay flags and a status. Most fields are private, with
  * plain getters and setters. feedId, status, planId and payCashTask are public and written
  * directly; SaleEventsListData.setStatus writes status according to which list holds the event.
- * Named int constants give the codes for status, pay flags, product lines and rule types, but
- * nothing here checks a field against them.
+ * Named int constants give the codes for status, pay flags, product lines and rule types. The
+ * setters check no field against them; the nested Codes class reads the status, product and rule
+ * codes of an event and tells whether they are known.
  */
 package com.baidu.salesarea.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No explicit serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
- * removing members therefore changes it, and objects serialized before the change then fail to
- * deserialize.
+ * removing non-private members therefore changes it, and objects serialized before the change then
+ * fail to deserialize. Nested types do not count towards that shape, which is why the readings of
+ * the codes live in Codes and not in methods of this class.
  */
 public class SaleEventsData implements Serializable {
 
@@ -21,7 +25,8 @@
     public static final int STATUS_NEW = 1;// 未领取说明选项
     /**
      * Status codes run from 1 to 4 and match SaleEventsListData's news, onGoing, finished and
-     * expired lists, in that order.
+     * expired lists, in that order. Codes.hasKnownStatus and Codes.isOpen read them, so a new
+     * status has to be considered there too.
      */
     public static final int STATUS_ONGOING = 2;// 领取了说明选项并下发
     public static final int STATUS_FINISHED = 3;// 已完成
@@ -45,9 +50,10 @@
     //产品线
     public static final int PRODUCT_TYPE_ALL = 0x0000;// 全产线
     /**
-     * Each nonzero product code sets a single distinct bit, so a value can be tested with a
-     * bitwise AND, for example (type & 0x0020) != 0. PRODUCT_TYPE_ALL is 0, so under such a test
-     * it matches no bit.
+     * Each nonzero product code sets a single distinct bit, so one value can combine several
+     * lines. PRODUCT_TYPE_ALL is 0, so under a plain bitwise AND, for example
+     * (type & 0x0020) != 0, it matches no bit. Codes.coversProduct handles both cases. A new
+     * line also has to be entered in Codes.PRODUCT_LINES.
      */
     public static final int PRODUCT_TYPE_FC = 0x0001;// 仅科法
     public static final int PRODUCT_TYPE_WM = 0x0002;// 仅竞价
@@ -63,7 +69,7 @@
     public static final int RULE_TYPE_VAS = 1;//普通竞价代运营
     /**
      * Rule codes are 1 to 11 plus 1006, each distinct. Switch on the named constants rather than
-     * on numeric ranges.
+     * on numeric ranges. Codes.hasKnownRuleType does so, and a new rule needs a case there.
      */
     public static final int RULE_TYPE_KEFA = 2;//踩刀模式
     public static final int RULE_TYPE_KEFA_NEW = 1006;//兜底模式
@@ -110,7 +116,7 @@
 
     /**
      * The accessors only read or store the reference, and a null Integer stays null until
-     * something unboxes it.
+     * something unboxes it. The methods of Codes treat a null code as unknown instead.
      */
     public Long getId() {
         return id;
@@ -231,4 +237,122 @@
     public void setPayCashBeforeIssue(Integer payCashBeforeIssue) {
         this.payCashBeforeIssue = payCashBeforeIssue;
     }
+
+    /**
+     * Reads the status, product and rule codes of an event. Every method takes the event itself,
+     * so that one kind of code cannot be passed for another. The event must not be null; a null
+     * code counts as unknown.
+     *
+     * Only accessors and public fields are used here. Reaching a private member of SaleEventsData
+     * could make the compiler add an access method to it, and that would change the derived
+     * serialVersionUID.
+     */
+    public static final class Codes {
+
+        //已知产品线，按位值从小到大
+        private static final int[] PRODUCT_LINES = {
+                PRODUCT_TYPE_FC,
+                PRODUCT_TYPE_WM,
+                PRODUCT_TYPE_CAPTCHA,
+                PRODUCT_TYPE_MOBILE_WM,
+                PRODUCT_TYPE_MOBILE_FC,
+                PRODUCT_TYPE_ZHIXIN,
+                PRODUCT_TYPE_ENTERPRISE,
+                PRODUCT_TYPE_KNOWLEDGE,
+                PRODUCT_TYPE_SINAN
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Lists the single product lines the event applies to, in ascending order of their codes.
+         * PRODUCT_TYPE_ALL gives every known line, and bits without a constant are left out.
+         */
+        public static List<Integer> productLinesOf(SaleEventsData event) {
+            List<Integer> lines = new ArrayList<Integer>();
+            Integer productType = event.getProductType();
+            if (productType == null) {
+                return lines;
+            }
+            for (int line : PRODUCT_LINES) {
+                if (productType == PRODUCT_TYPE_ALL || (productType & line) != 0) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Tells whether the event applies to one product line. PRODUCT_TYPE_ALL is not a line
+         * itself, so asking for it always gives false.
+         */
+        public static boolean coversProduct(SaleEventsData event, int productLine) {
+            return productLinesOf(event).contains(productLine);
+        }
+
+        /**
+         * Tells whether the product type consists of known lines only. A bit such as 0x0010, which
+         * no constant uses, makes the whole value unknown.
+         */
+        public static boolean hasKnownProductType(SaleEventsData event) {
+            Integer productType = event.getProductType();
+            if (productType == null) {
+                return false;
+            }
+            int rest = productType;
+            for (int line : PRODUCT_LINES) {
+                rest &= ~line;
+            }
+            return rest == 0;
+        }
+
+        public static boolean hasKnownRuleType(SaleEventsData event) {
+            Integer ruleType = event.getRuleType();
+            if (ruleType == null) {
+                return false;
+            }
+            switch (ruleType) {
+                case RULE_TYPE_VAS:
+                case RULE_TYPE_KEFA:
+                case RULE_TYPE_KEFA_NEW:
+                case RULE_TYPE_FRAME:
+                case RULE_TYPE_RETRIEVE:
+                case RULE_TYPE_FLOW:
+                case RULE_TYPE_NEW_VAS:
+                case RULE_TYPE_DISCOUNT:
+                case RULE_TYPE_EXACT:
+                case RULE_TYPE_NEWWORD_DISCOUNT:
+                case RULE_TYPE_PRODUCT_DISCOUNT:
+                case RULE_TYPE_MULTI_INCREMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean hasKnownStatus(SaleEventsData event) {
+            Integer status = event.status;
+            if (status == null) {
+                return false;
+            }
+            switch (status) {
+                case STATUS_NEW:
+                case STATUS_ONGOING:
+                case STATUS_FINISHED:
+                case STATUS_EXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the event is new or ongoing. An unknown status is not open.
+         */
+        public static boolean isOpen(SaleEventsData event) {
+            Integer status = event.status;
+            return status != null && (status == STATUS_NEW || status == STATUS_ONGOING);
+        }
+    }
 }
